Picking a service in the group chooser should open one screen, but the fragment acts on whatever result it is handed. After a rotation, the last loaded result can reach the new fragment and open the same screen again, or repeat an old error. A load still running at that moment loses its loader, and picking again during a load can open two screens.

Each pick should open at most one screen or show one error, also across recreation. The loader should return while a load is still running. Further picks that need loading should be ignored meanwhile, and opening a service directly should abandon the running load. After process death, picking must still work.

The success branch of the `serviceLiveData` observer stops the loader, reads a `MainServiceDataModel` and opens the next fragment. It does so for every success value it receives. Nothing in the observer asks whether the user has just picked a service, so the code treats "a value was delivered" as if it meant "a pick was answered".

Those two things differ after a recreation. `LiveData` delivers its current value to each new observer once that observer's lifecycle is started. `payAndTransferViewModel` comes from the `viewModel()` delegate, so it survives a configuration change, while the fragment is built again and registers a new observer in `onCreate`. If the last value is a success that has already opened a screen, the new observer receives it and opens that screen a second time.

Take a service that loads with 3 entries. Under the present code the success branch sees a size of 3, stores the model in `groupServiceSharedLiveData` and opens `SearchChooserFragment`. The user rotates the device there and presses back. The rebuilt group fragment starts, receives the same success with 3 entries, and opens `SearchChooserFragment` again. This assumes the opened fragment sits above this one on the back stack, which is probably how `openFragmentListener` works. A repeated error value has the same cause and shows an old dialog again.

The opposite case is a recreation while the load is still running. `openSearchViewFromGroup` starts the loader only at the moment of the pick, and the `Loading` branch is empty. The new instance therefore receives `Loading` and does nothing, so it never starts a loader of its own, although a result is still on its way and will open a screen without warning.

What is missing is one piece of state: whether this fragment is waiting for an answer. I add `isAwaitingService`, which becomes true at a pick and false once a success or an error is handled. The observer returns early when it is false. Since the flag has to outlive the instance, I write it in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered.

With the same 3 entries, the first success finds the flag true, clears it and opens `SearchChooserFragment`. The state saved at the rotation then contains false. The rebuilt fragment reads false, receives the old success, and leaves the observer without opening anything, so pressing back stays on the group.

An obvious alternative is to make `serviceLiveData` a one-shot event inside the view model. That stops the replay, but it touches a class that other screens probably use too, and it does not tell the rebuilt fragment that a load is still in progress. Observing with `viewLifecycleOwner` is no help either, because each new view would register a fresh observer and receive the old value even more often. Keeping the flag in the fragment puts the decision where the pick happens.

Process death needs separate care. The saved flag can be true, but the view model is then new and its request is gone. Restoring the flag as it stands would leave the fragment waiting for an answer that never arrives, and every later pick that needs a load would be refused. So the restored flag counts only when `serviceLiveData.value` is not null. With a saved true and a null value the fragment starts idle, and the user can simply pick again.

For the loader I use the `Loading` branch, because the observer runs there only when the fragment is started. A rebuilt fragment with a saved true and a current value of `Loading` reaches `showServiceLoader`, which calls `startLoader`. In the normal flow the pick has already started the loader, and a `Loading` value follows soon after. I do not want to depend on `startLoader` tolerating two calls, so `isServiceLoaderShown` limits it to one call per wait in each instance. That flag is deliberately not saved. On the way out, `stopAwaitingService` always calls `stopLoader`, as both result branches do today, even if this instance never started the loader itself.

The same flag settles picks that overlap. At present, two quick calls to `openSearchViewFromGroup` start two loads, and two successes can open two screens. I ignore the second call while the first is unanswered. Letting the latest pick win sounds friendlier, but nothing in the success branch ties a result to the pick that caused it, so the fragment could not tell which answer to discard.

`openCheckViewFromGroup` is different, because it needs no load and opens `PaymentSearchFragment` immediately. If a load is running, its result would open another screen when the user comes back. I therefore end the wait there, which also stops the loader, and a late result is ignored. One narrow gap remains: if the user returns and picks another service before the abandoned load has finished, that older result still answers the new pick. Closing this gap needs an identifier on the result itself, which belongs in the view model.

The choice of the next fragment moves unchanged into `openLoadedService`, so the success branch becomes two steps: end the wait, then open the screen. The comparison is still strictly more than 1. Three services open `SearchChooserFragment`, one service opens `PaymentSearchFragment` with that service, and an empty or null list opens it with null. The shared model is still stored before the chooser opens. Callers that create the fragment with `newInstance()` and its defaults are unaffected, because the flag is in the saved state and not in the arguments.

Two assumptions about the view model still have to be checked. The first is that `openServicesViewFromGroup` publishes `Loading` before the real work starts. If it does not, a rotation in that short interval can find an older success still stored and accept it as the answer. The second is that the Compose view starts loads only through the `openSearchView` callback, since a load started directly on the view model would now have its result ignored.

Tests should pin down the replay first: deliver a success with 3 services after a pick, recreate the fragment with the same view model, and expect exactly one opened screen. An error should show one dialog in the same sequence. Recreating while `Loading` is current should start the loader again, and the later success should still open its screen. A saved true with a null value must leave the next pick working. Two picks before an answer should produce one request, and a direct open during a load should leave the late success without effect.

@@ -4,7 +4,8 @@
  * redirection type comes from the fragment arguments. Picking a service either opens
  * PaymentSearchFragment at once or asks PayAndTransferViewModel to load the service's list. The
  * onCreate observer then handles that result and chooses the next fragment. The shared view model
- * passes the chosen MainServiceDataModel on to that fragment.
+ * passes the chosen MainServiceDataModel on to that fragment. The fragment remembers, also across
+ * recreation, whether it still waits for a result, and ignores results it does not wait for.
  */
 package am.idram.library.payment_screen.fragment
 
@@ -34,6 +35,7 @@
 
     companion object {
         private const val REDIRECTION_TYPE = "redirectionTypeSearch"
+        private const val STATE_AWAITING_SERVICE = "stateAwaitingService"
         const val EXTRA_SEARCH_LIST = "extraSearchList"
         const val FRAGMENT_GROUP_SERVICE_CHOOSER_TAG = "fragmentGroupServiceChooserTag"
         const val EXTRA_FROM_LOAN_CHOOSER = "extraFromLoanChosser"
@@ -69,6 +71,12 @@
      */
     private var redirectionType: RedirectionType = RedirectionType.MAIN
 
+    /** True from a pick until its result is handled or dropped; kept in the saved state. */
+    private var isAwaitingService = false
+
+    /** Not saved, because a recreated fragment has to start the loader again. */
+    private var isServiceLoaderShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -77,43 +85,41 @@
             }
         }
 
+        // After process death the view model is new and holds no value, so no result will come.
+        // Keeping the saved flag in that case would block every later pick.
+        isAwaitingService = savedInstanceState?.getBoolean(STATE_AWAITING_SERVICE) == true
+                && payAndTransferViewModel.serviceLiveData.value != null
+
         // The observer is bound to the fragment's lifecycle rather than its view, so it outlives
-        // view recreation. Loading needs no work because openSearchViewFromGroup already started
-        // the loader, and both other branches stop it.
+        // view recreation. A recreated fragment receives the last value again, and the flag tells
+        // whether that value has already been handled.
         payAndTransferViewModel.serviceLiveData.observe(this, { value ->
+            if (!isAwaitingService) {
+                return@observe
+            }
+
             when (value) {
                 is IdramSuccess -> {
-                    stopLoader()
-                    val mainServiceDataModel = value.data as MainServiceDataModel
-
-                    // Elvis binds tighter than the comparison, so a null list counts as 0. For
-                    // example, 3 services open SearchChooserFragment, while 1 service opens
-                    // PaymentSearchFragment with that service and an empty or null list opens it
-                    // with null.
-                    val fragment = if (mainServiceDataModel.services?.size ?: 0 > 1) {
-                        // This is stored before the chooser opens, because the chooser receives no
-                        // service list in its arguments and has only the shared model to read it
-                        // from.
-                        groupServiceSharedLiveData.mainServiceDataModel = mainServiceDataModel
-                        SearchChooserFragment.newInstance(null, OpenType.OPEN_FRAGMENT, null
-                                , groupDataModel?.titleKey.toString(), redirectionType)
-                    } else {
-                        PaymentSearchFragment.newInstance(mainServiceDataModel.services?.firstOrNull(),
-                                mainServiceDataModel, null, redirectionType)
-                    }
-                    openFragmentListener.openFragment(fragment, "openComposeViewFromHomeFragment")
+                    stopAwaitingService()
+                    openLoadedService(value.data as MainServiceDataModel)
                 }
 
                 is IdramError -> {
-                    stopLoader()
+                    stopAwaitingService()
                     showErrorDialog(returnItOrResourceString(value.errorModel.message))
                 }
 
                 is Loading -> {
-
+                    // Only matters after a recreation; otherwise the pick already started it.
+                    showServiceLoader()
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SERVICE, isAwaitingService)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,9 +145,13 @@
     /**
      * This path skips the network load and the loader. It stores the main model for the next
      * screen and opens PaymentSearchFragment directly, using the main title or an empty string as
-     * the fallback.
+     * the fallback. A load that is still running is abandoned, so its result cannot open a second
+     * screen later.
      */
     internal fun openCheckViewFromGroup(mainServiceDataModel: MainServiceDataModel?, serviceDataModel: ServiceDataModel?) {
+        if (isAwaitingService) {
+            stopAwaitingService()
+        }
         groupServiceSharedLiveData.mainServiceDataModel = mainServiceDataModel
 
         openFragmentListener.openFragment(PaymentSearchFragment.newInstance(serviceDataModel
@@ -151,10 +161,49 @@
 
     /**
      * Only starts the request; the result comes back through serviceLiveData to the observer
-     * registered in onCreate, which stops the loader.
+     * registered in onCreate, which stops the loader. A pick made while another one is still
+     * loading is ignored.
      */
     internal fun openSearchViewFromGroup(mainServiceDataModel: MainServiceDataModel) {
-        startLoader()
+        if (isAwaitingService) {
+            return
+        }
+
+        // Set before the request starts, because the observer ignores results without it.
+        isAwaitingService = true
+        showServiceLoader()
         payAndTransferViewModel.openServicesViewFromGroup(requireContext(), mainServiceDataModel)
     }
+
+    private fun showServiceLoader() {
+        if (!isServiceLoaderShown) {
+            isServiceLoaderShown = true
+            startLoader()
+        }
+    }
+
+    private fun stopAwaitingService() {
+        isAwaitingService = false
+        isServiceLoaderShown = false
+        stopLoader()
+    }
+
+    /**
+     * More than one loaded service opens SearchChooserFragment. A single service opens
+     * PaymentSearchFragment with that service, and an empty or null list opens it with null.
+     */
+    private fun openLoadedService(mainServiceDataModel: MainServiceDataModel) {
+        // Elvis binds tighter than the comparison, so a null list counts as 0.
+        val fragment = if (mainServiceDataModel.services?.size ?: 0 > 1) {
+            // This is stored before the chooser opens, because the chooser receives no service
+            // list in its arguments and has only the shared model to read it from.
+            groupServiceSharedLiveData.mainServiceDataModel = mainServiceDataModel
+            SearchChooserFragment.newInstance(null, OpenType.OPEN_FRAGMENT, null
+                    , groupDataModel?.titleKey.toString(), redirectionType)
+        } else {
+            PaymentSearchFragment.newInstance(mainServiceDataModel.services?.firstOrNull(),
+                    mainServiceDataModel, null, redirectionType)
+        }
+        openFragmentListener.openFragment(fragment, "openComposeViewFromHomeFragment")
+    }
 }
